While personalized products load, the section shows a blank white box until the loading animation itself has been downloaded, and after that a small spinner on an otherwise empty area. Nothing suggests that a row of product cards is coming, and on a slow connection the section looks broken.

The loading state should show the empty shapes of the product cards straight away, without waiting for any download. They should match the real cards in width, spacing and image corners, and should not scroll. The animation should still play on top once available, and the placeholder's reserved height should not change.

The gap is in `Loading`. Its composition comes from `LottieCompositionSpec.Url`, so the animation is itself a remote resource, and `loadingAnimComposition` stays null until that JSON arrives. During that time `LottieAnimation` has nothing to draw, and the user sees only the box's `Color.White` background. If the download fails, the box probably stays blank for the whole loading period. The placeholder therefore depends on the same network that the products are waiting for.

Even when the composition is ready, it is only 48dp in size and sits in the middle of a full-width box. It says that something is loading, but not what. The real cards have a simple, fixed geometry: 120dp wide, a square image with 8dp rounded corners, and 12dp between cards in the row. That is enough to draw empty cards with no data and no request. I want those outlines drawn first, with the existing animation on top of them.

One alternative is to bundle the animation as a local resource. That would remove the blank period, but the placeholder would still not look like a row of products, and it would need an asset that this code does not have. Another is to replace the animation with the outlines entirely. I prefer to keep it, because static grey shapes alone do not show that work is in progress. Drawing both in the same `Box` costs little, since later children are painted over earlier ones.

For the outlines I use a `LazyRow` with `userScrollEnabled = false` instead of a plain `Row`. A plain `Row` would squeeze the last child into whatever width remains, while a lazy row lets the last card run past the edge at full width, as the product row does. It also composes only the items in view, so I can set a generous count of 10. Ten cards with nine gaps cover 1308dp before any edge margin, which is enough for phones and usual tablets. The row is aligned to `TopStart`, because the box centres its content, and on a very wide window a row narrower than the box would otherwise float in the middle.

The outlines are only useful if they line up with the cards that replace them. If I repeated 120dp, 12dp and 8dp inside the placeholder, a later change to the card would quietly break the match. I therefore give the width, the spacing and the image shape one private definition each, and let both the real card and the outline read them. The values are the same as today, so the loaded row keeps its appearance. The outline row also uses `AppUtils.EDGE_MARGIN` as its horizontal padding, just as the product row does.

Height needs some care, because the placeholder has a fixed 183dp and I do not want to alter that reservation here. One outline is a 120dp image, an 8dp gap, an 11dp bar, a 6dp gap, a 15dp bar, a 4dp gap and another 15dp bar, which makes 179dp and fits. I leave out a bar for the price line, since it would not fit in the remaining 4dp.

As an example, take a 360dp wide screen and assume an edge margin of 20dp. Today, with a null composition, all 360dp are white. With the outlines, the first card spans 20dp to 140dp, the second 152dp to 272dp, and the third starts at 284dp and is cut off by the screen edge. Once the composition arrives, the 48dp animation appears centred, from 156dp to 204dp, over the second outline.

`Loading` keeps its empty parameter list, so any caller still compiles and simply gets the outlines as well. A screenshot test of `Loading` with no composition available should pin down that the outlines are visible, and a layout test should check that the height is still 183dp. A swipe on the placeholder should leave the outlines where they are.

@@ -73,13 +73,49 @@
 import util.txtSp
 import app.home2.MainHomeViewModel
 
+// Shared by the product cards and their loading outlines, so that both rows line up.
+private val PRODUCT_CARD_WIDTH = 120.dp
+private val PRODUCT_CARD_SPACING = 12.dp
+private val PRODUCT_IMAGE_SHAPE = RoundedCornerShape(8.dp)
+
+// Enough to fill wide screens; the lazy row composes only the outlines in view.
+private const val LOADING_OUTLINE_COUNT = 10
+private val LOADING_OUTLINE_COLOR = Color.LightGray.copy(alpha = 0.4f)
+
+/**
+ * Static, non-scrolling row of empty product cards. Each outline is 179dp high (image, title line
+ * and two subtitle lines), which fits the fixed height of Loading.
+ */
+@Composable
+private fun ProductOutlineRow(modifier: Modifier) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = AppUtils.EDGE_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(PRODUCT_CARD_SPACING),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_OUTLINE_COUNT) {
+            Column(modifier = Modifier.width(PRODUCT_CARD_WIDTH)) {
+                Box(Modifier.size(PRODUCT_CARD_WIDTH).background(LOADING_OUTLINE_COLOR, PRODUCT_IMAGE_SHAPE))
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(0.6f).height(11.dp).background(LOADING_OUTLINE_COLOR))
+                Spacer(modifier = Modifier.height(6.dp))
+                Box(Modifier.fillMaxWidth().height(15.dp).background(LOADING_OUTLINE_COLOR))
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(Modifier.fillMaxWidth(0.7f).height(15.dp).background(LOADING_OUTLINE_COLOR))
+            }
+        }
+    }
+}
+
 /**
  * Placeholder drawn while the products state is Uninitialized or Loading; the fixed 183dp height
- * reserves the row's space until data arrives.
+ * reserves the row's space until data arrives. Card outlines sit behind the animation.
  */
 @Composable
 fun Loading() {
-    // The composition is fetched from a remote JSON and stays null until loaded.
+    // The composition is fetched from a remote JSON and stays null until loaded; only the card
+    // outlines are visible up to then.
     val loadingAnimComposition by rememberLottieComposition(
         LottieCompositionSpec.Url("https://image.travel.example/usr/static/json/mobile/load/normal_loading.json")
     )
@@ -91,6 +127,8 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        ProductOutlineRow(Modifier.align(Alignment.TopStart))
+
         // Loops indefinitely for as long as this placeholder stays composed.
         LottieAnimation(
             composition = loadingAnimComposition,
@@ -144,7 +182,7 @@
 
     Column(
         modifier = Modifier
-            .width(120.dp)
+            .width(PRODUCT_CARD_WIDTH)
             .background(colorResource(R.color.product_item_background))
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Clicks are tracked only when the view model accepts this item's anchorRef;
@@ -171,8 +209,8 @@
                 .error(R.drawable.product_placeholder)
                 .build(), contentDescription = "",
             modifier = Modifier
-                .size(120.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .size(PRODUCT_CARD_WIDTH)
+                .clip(PRODUCT_IMAGE_SHAPE)
                 .shadow(
                     elevation = 10.dp,
                     ambientColor = colorResource(R.color.sub_text),
@@ -268,7 +306,7 @@
         modifier = Modifier.nestedScroll(RowNestedScrollConnection(state.canScrollBackward, state.canScrollForward)),
         state = state,
         contentPadding = PaddingValues(horizontal = AppUtils.EDGE_MARGIN),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(PRODUCT_CARD_SPACING)
     ) {
         // The item's index in the list becomes the position reported on click.
         itemsIndexed(list) { index, item ->
